The credit screen tests leave two gaps. The unknown-account alert is only checked when the screen opens for a cargo owner, so nothing shows that the driver variant also reports a missing member. And the company-verification check only runs after the company record has been updated, so the test cannot tell a real verification from a label that always reads as verified for cargo owners. I want the driver side of the missing-member case covered, and a fresh cargo owner shown as unverified, so the existing "verified" assertion actually proves that the update made the difference.

Today the file has two tests. The first opens the screen with isDriver true for a freshly created driver and checks the title, the counters, the two driver verification labels and which box is visible. The second creates a cargo owner, uploads a store photo, saves a company record through UpdateCompany, then opens the screen with isDriver false and expects tv_auth_company to read "已认证" and tv_auth_company_lic to read "未认证". At its end it builds the activity again with accountId(-7) and isDriver(false) and waits for the "该会员不存在" alert.

The weakness in the company check is that it only ever sees the state after the update. If the screen showed "已认证" for every cargo owner regardless of the company record, the second test would still pass. The only way to make that assertion meaningful is a companion case: a cargo owner created through Backend.cargoOwner, with no UpdateCompany call, opened with isDriver false, where tv_auth_company must read "未认证". Together, the two cases pin down that the label follows the record.

The missing-member check has a similar one-sidedness. It passes false for isDriver, so the driver branch of the screen is never asked to load an account that does not exist. If that branch skipped the lookup or fell back to defaults, no test would notice. I want the same alert required for isDriver true.

Rather than copying the buildActivity-plus-waitForAlert pair a second time, I pull it into a small helper next to open, taking only the isDriver flag. It builds the activity with the application from RuntimeEnvironment, the given flag and the account id -7, calls setup, and waits for "该会员不存在". Like the inline version, it keeps no reference to the activity, because only the alert matters. The second test then calls the helper with false, and a new short test calls it with true. Keeping the driver case in its own test means it does not run after another alert in the same method, so whatever waitForAlert matches cannot be left over from the cargo owner case. The existing comment about -7 stays in the second test, shortened, and the remark about not keeping the activity moves into the helper's javadoc, where it is still true.

I considered putting the unverified-owner check at the top of the second test, before the update, reusing the same owner. That would need the screen opened twice for the same account, with the update in between, and would mix two concerns in a test that already does a lot. A separate test with its own fresh member is cleaner and mirrors the driver test's shape.

For the fresh owner I also assert the title "货主信用", both company labels as "未认证", the driver box GONE and the company box VISIBLE, and the same new-member counters the driver test uses: level "1", credit score and deal count "0", satisfaction "0.0". The driver test's comment grounds those values in the member having no deals or ratings, which is just as true of a new cargo owner, so I expect them to hold for this member kind too. That still has to be confirmed against the screen, but it follows from the same reasoning.

As an example, take a cargo owner named "新货主" opened with isDriver false. Today no test reads tv_auth_company for such a member at all; with the new case it must read "未认证", while the owner in the second test, after UpdateCompany returns a true Result, must read "已认证". For accountId -7, today only isDriver false is driven to the alert; after the change both false and true must end in "该会员不存在".

Nothing existing is loosened: every assertion in both current tests stays, and the inline alert check becomes a helper call with the same intent extras and the same alert text. The file's header comment claims it checks a new driver and an updated cargo owner, so I extend it to mention the not-yet-updated owner. Imports need no change: Robolectric, RuntimeEnvironment and waitForAlert are already imported and are still used.

@@ -1,6 +1,8 @@
 /*
- * Drives the credit screen for a new driver and for a cargo owner whose company record was first
- * updated through the REST services. It checks the title, the counters, the verification labels
+ * Drives the credit screen for a new driver, for a new cargo owner whose company record was never
+ * updated, and for a cargo owner whose company record was first updated through the REST services.
+ * The un-updated owner shows that the company only reads as verified because of that update. It
+ * checks the title, the counters, the verification labels
  * and which verification box is shown. Each test creates a member through Backend, then opens the
  * screen with the generated intent builder, passing an isDriver flag and an account id. It reads
  * views only after the load has ended. An account id that matches no member ends in an alert
@@ -59,6 +61,31 @@
     }
 
     @Test
+    public void showsAnOwnersCreditBeforeItsCompanyIsUpdated() throws Exception {
+        // No UpdateCompany call is made here, so nothing is verified yet. This is what makes the
+        // "已认证" in the next test a result of the update rather than a default for cargo owners.
+        // The counters are those of any member without deals or ratings, as in the driver test.
+        Backend.Member owner = Backend.cargoOwner("新货主");
+        AccountCreditActivity_ credit = open(false, owner.account.Id);
+        assertEquals("货主信用", text(credit, R.id.actbar_title));
+        assertEquals("1", text(credit, R.id.tv_level));
+        assertEquals("0", text(credit, R.id.tv_credit_score));
+        assertEquals("0", text(credit, R.id.tv_deal_count));
+        assertEquals("0.0", text(credit, R.id.tv_satisfaction));
+        assertEquals("未认证", text(credit, R.id.tv_auth_company));
+        assertEquals("未认证", text(credit, R.id.tv_auth_company_lic));
+        assertEquals(View.GONE, credit.box_auth_driver.getVisibility());
+        assertEquals(View.VISIBLE, credit.box_auth_company.getVisibility());
+    }
+
+    @Test
+    public void showsAnAlertForAnUnknownDriverAccount() throws Exception {
+        // The next test checks the alert with isDriver false; this one requires the same alert
+        // with isDriver true, so neither branch can show defaults for a missing member.
+        openUnknown(true);
+    }
+
+    @Test
     public void showsACompanysVerificationsAndAnUnknownAccount() throws Exception {
         Backend.Member owner = Backend.cargoOwner("孔经理");
         Context app = RuntimeEnvironment.getApplication();
@@ -84,11 +111,8 @@
         assertEquals(View.GONE, credit.box_auth_driver.getVisibility());
         assertEquals(View.VISIBLE, credit.box_auth_company.getVisibility());
 
-        // The id -7 matches no account, so the screen shows the "member does not exist" alert. The
-        // activity itself is not kept, because only the alert is checked.
-        Robolectric.buildActivity(AccountCreditActivity_.class,
-                AccountCreditActivity_.intent(app).isDriver(false).accountId(-7).get()).setup();
-        waitForAlert("该会员不存在");
+        // The id -7 matches no account, so the screen shows the "member does not exist" alert.
+        openUnknown(false);
     }
 
     /**
@@ -102,4 +126,14 @@
         waitFor("the credit", () -> credit.busyDlg == null);
         return credit;
     }
+
+    /**
+     * Builds the screen for the account id -7, which matches no member, and waits for the "member
+     * does not exist" alert. The activity itself is not kept, because only the alert is checked.
+     */
+    private static void openUnknown(boolean isDriver) throws Exception {
+        Robolectric.buildActivity(AccountCreditActivity_.class,
+                AccountCreditActivity_.intent(RuntimeEnvironment.getApplication()).isDriver(isDriver).accountId(-7).get()).setup();
+        waitForAlert("该会员不存在");
+    }
 }
